Applying a single WLAN template can target whole config groups, but applying several templates at once accepts only individually chosen switches. A user who picks config groups there just gets the generic "select something" alert. Bulk apply should accept config groups through the same request parameters as single apply. When groups are the chosen target, they alone decide the switches: every chosen template becomes linked to every chosen group, and each member switch is handled once even if groups overlap. If none of the chosen groups can be found, show the usual selection alert. Single apply and bulk apply to individual switches must behave as they do today.

The gap sits between two handlers that do nearly the same job. executeApplyTemplateAction looks at applyTo, and when it is exactly "configGroups" it loads each group, links the template to it, and gathers the member switches. executeApplyTemplatesAction never looks at applyTo. It reads templateId and instanceContainerIds, and if either is missing or empty it sets the generic selection message and forwards to objectnotfound.

So the cause is simply that the bulk handler knows one kind of target. Everything after its validation assumes that the posted ids are switch ids: it parses them into instanceContainerIds, resolves them against Switch.class, and hands the resulting list to applyTemplates. Group ids have nowhere to go, and a user with a dozen templates for one group has to apply them one by one.

Take a request with templateId 5 and 6, applyTo set to "configGroups", and configGroupIds 11 and 12, where group 11 holds switches 101 and 102 and group 12 holds 102 and 103. Under the present lines selectedInstanceIds is null, so the user lands on objectnotfound although the selection is complete. With the new lines, both templates are linked to both groups, the merged switch ids are 101, 102 and 103, and applyTemplates receives the two templates with those three switches, provided all of them resolve in the current partition.

The merging logic already exists in the single handler, and it has details worth keeping: the first group's switches are copied in bulk, while later groups add only switches that the list does not contain yet. Copying that block into the bulk handler would leave two versions to keep in step. I prefer to move it into a private method that takes a group, a list of templates and the device list being built, and let both handlers call it.

The method works on one group rather than on an array of group ids because the handlers load groups differently. The single handler loads a group, links it, and moves on to the next, so a failure on the second group comes after the first has been linked. I don't want to alter that order or the way a bad id fails there. With a per-group method, the single handler keeps its own loop and lookup, and only the body after the lookup moves. It passes its one template through Collections.singletonList, which needs one import.

Inside the method, all templates are linked before the group's switches are read. That preserves what the single handler does now: the link to the group exists even if the later apply fails. I keep the bulk copy for the first non-empty contribution as it stands instead of always checking contains, because a uniform check would also filter duplicates inside a single group, and that would be a silent change to single apply.

The applyTo test moves too. It is a small condition, but it is the rule that decides which parameter names the targets, and the two handlers should not drift apart on it. The comparison stays exact and null-safe: "configGroups" selects groups, while null, "configgroups" or anything else still means switches. Turning the merged device list into a long array becomes a small method as well, since both handlers need it in the same insertion order.

In the bulk handler, the choice of parameter comes first, and the existing validation then runs on whichever array was chosen. A group request without groups and a switch request without switches therefore reach the same alert, and so does a request without templates. For requests that don't ask for groups, the parameter read is still instanceContainerIds and the condition is the same, so nothing moves for them.

One combination does change. If a request posts applyTo as "configGroups" together with instanceContainerIds of 101 and no configGroupIds, today's bulk handler ignores applyTo and applies to switch 101. The new lines answer with the selection alert, because the groups are the declared target and none is given. That matches how the single handler treats the same input, and I think honouring the declared target is the less surprising reading. It still has to be checked that no bulk page posts that value by accident.

Group ids go through getObjectsInPartition, the same route the handler already uses for templates and switches, so ids that resolve to nothing are skipped. If every group is skipped, carrying on would present a result for a target that does not exist, so the handler returns the selection alert instead. All target ids are parsed before any group is loaded, which means that a non-numeric id throws before a single link is made. That matters more here than in the old bulk path, because linking is a side effect that comes ahead of the apply itself.

The ids gathered from the groups are then resolved through getObjectsInPartition against Switch.class, exactly as posted switch ids are. I could pass the Switch objects from the groups straight to applyTemplates and save those lookups. Going through ids keeps one call for both kinds of target and keeps the partition rule of the bulk handler: a member switch that does not resolve in the current partition is left out, just as a posted one is. The price is one lookup per switch, which the bulk path already pays.

A group with no switches is not treated as an error. The templates are linked to it, and it contributes nothing to the device list. If every chosen group is empty, applyTemplates receives an empty switch list, which can already happen today when no posted switch id resolves. The single handler likewise applies to an empty id array in that situation, so I leave the two consistent and don't invent a new message.

As for compatibility, WlanTemplateGeneralAction extends this class and overrides executeApplyTemplateAction, so the public signatures have to stay as they are, and they do. The new methods are private and cannot clash with anything in the subclass. The request attributes and forwards of the bulk handler are unchanged, so its result page gets the same kind of list as before. What addTemplateToConfigGroup does when a template is already linked is still to be confirmed, though single apply probably meets that case whenever someone applies to the same group twice.

Tests should pin down the overlap example, checking that switch 102 appears once and that the order is 101, 102, 103, and that four links are made for two templates and two groups. They should also cover a group request without groups, one whose groups all fail to resolve, and one with a non-numeric group id, verifying in each case that no link is made. Finally, a bulk request with only instanceContainerIds and a single apply to the same two groups should give the results they give now, since the shared code now sits under single apply as well.

@@ -31,6 +31,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -201,12 +202,8 @@
         WlanTemplate template = (WlanTemplate) getConfigService().getObjectById(WlanTemplate.class,
                         Long.parseLong(templateIdStr), getUserContainer(request).getCurrentPartitionMask());
 
-        String applyTo = request.getParameter("applyTo");
-
         long[] switchIds = null;
-        // Only the exact value "configGroups" takes the group path; any other value, including
-        // null, reads switch ids from instanceContainerIds.
-        if (applyTo != null && applyTo.equals("configGroups")) {
+        if (isApplyToConfigGroups(request)) {
             List deviceList = new ArrayList();
             String[] configGroupIds = request.getParameterValues("configGroupIds");
             // With no group selected the user gets the generic "select something" alert on the
@@ -220,33 +217,9 @@
                 long configGroupId = Long.parseLong(configGroupIds[i]);
                 ConfigGroup cfgGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupId,
                                 getUserContainer(request).getCurrentPartitionMask());
-                // The template is attached to each group before the group's switches are gathered,
-                // so the group link exists even if the later apply fails.
-                GroupingService.getInstance().addTemplateToConfigGroup(cfgGroup, template);
-                //add only those switches that are not yet in the device list.
-                List switches = cfgGroup.getSwitches();
-                // The first group's switches are copied in bulk; later groups add only switches
-                // not already present, using Switch equality. For groups {s1,s2} and {s2,s3}, the
-                // list becomes [s1,s2,s3] and each switch is applied once.
-                if (deviceList.size() == 0)
-                    deviceList.addAll(switches);
-                else {
-                    Iterator it = switches.iterator();
-                    while (it.hasNext()) {
-                        Switch dvc = (Switch) it.next();
-                        if (!deviceList.contains(dvc))
-                            deviceList.add(dvc);
-                    }
-
-                }
-            }
-            // Converts the merged device list into object ids, in insertion order, for
-            // applyTemplate.
-            switchIds = new long[deviceList.size()];
-            for (int i = 0; i < deviceList.size(); i++) {
-                Switch s = (Switch) deviceList.get(i);
-                switchIds[i] = s.getObjectId();
-            }
+                addTemplatesToConfigGroup(cfgGroup, Collections.singletonList(template), deviceList);
+            }
+            switchIds = getSwitchIds(deviceList);
         } else {
             String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
 
@@ -705,7 +678,9 @@
     }
 
     /**
-     * Handles a multiple Apply operation issued from the case-list page.
+     * Handles a multiple Apply operation issued from the case-list page. The selected templates are applied either
+     * to the posted switches or, when applyTo is "configGroups", to every switch in the selected config groups. In
+     * the second case each template is also attached to each of those groups.
      * 
      * @param mapping
      * @param form
@@ -720,14 +695,16 @@
 
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeApplyTemplatesAction" });
 
-        // Both arrays are multi-valued parameters: templateId lists the templates and
-        // instanceContainerIds the target switches.
+        // Both arrays are multi-valued parameters: templateId lists the templates, and the targets
+        // are either config groups or single switches.
+        boolean toConfigGroups = isApplyToConfigGroups(request);
         String[] selectedTemplates = request.getParameterValues("templateId");
-        String[] selectedInstanceIds = request.getParameterValues("instanceContainerIds");
+        String[] selectedTargets = request.getParameterValues(toConfigGroups ? "configGroupIds"
+                        : "instanceContainerIds");
 
         // Either list missing or empty stops the request with the generic selection alert before
         // any lookup.
-        if ((selectedInstanceIds == null) || (selectedInstanceIds.length == 0) || (selectedTemplates == null)
+        if ((selectedTargets == null) || (selectedTargets.length == 0) || (selectedTemplates == null)
                         || (selectedTemplates.length == 0)) {
             request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE,
                             "alert.genericSelect"));
@@ -746,16 +723,35 @@
         // than were posted may be applied.
         List templates = getObjectsInPartition(WlanTemplate.class, selectedTemplateIds, request);
        
-        long[] instanceContainerIds = new long[selectedInstanceIds.length];
-
-        for (int i = 0; i < selectedInstanceIds.length; i++) {
-            instanceContainerIds[i] = Long.parseLong(selectedInstanceIds[i]);
+        // All target ids are parsed before any group is touched, so a non-numeric id throws
+        // without leaving templates attached to some of the groups.
+        long[] targetIds = new long[selectedTargets.length];
+
+        for (int i = 0; i < selectedTargets.length; i++) {
+            targetIds[i] = Long.parseLong(selectedTargets[i]);
+        }
+
+        long[] switchIds = targetIds;
+        if (toConfigGroups) {
+            // Group ids that resolve to nothing are dropped as well; when no group is left, the
+            // user gets the same alert as for an empty selection.
+            List configGroups = getObjectsInPartition(ConfigGroup.class, targetIds, request);
+            if (configGroups.isEmpty()) {
+                request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE,
+                                "alert.genericSelect"));
+                return mapping.findForward("objectnotfound");
+            }
+            List deviceList = new ArrayList();
+            for (Iterator iter = configGroups.iterator(); iter.hasNext();) {
+                addTemplatesToConfigGroup((ConfigGroup) iter.next(), templates, deviceList);
+            }
+            switchIds = getSwitchIds(deviceList);
         }
 
         // Switches are resolved the same way and the service applies every found template to every
         // found switch; it returns a list of results, not one OperationResult.
         List applyOperationResults = getConfigService().applyTemplates(templates,
-                        getObjectsInPartition(Switch.class, instanceContainerIds, request));
+                        getObjectsInPartition(Switch.class, switchIds, request));
 
         // templateType is the localized template title the generic results page uses in its
         // heading.
@@ -975,6 +971,60 @@
     }
 
     /**
+     * Tells whether an apply request targets config groups. Only the exact applyTo value
+     * "configGroups" does; any other value, including null, means that the targets are the switch
+     * ids in instanceContainerIds.
+     */
+    private boolean isApplyToConfigGroups(HttpServletRequest request)
+    {
+        String applyTo = request.getParameter("applyTo");
+        return applyTo != null && applyTo.equals("configGroups");
+    }
+
+    /**
+     * Attaches every given template to the config group, then merges the group's switches into
+     * deviceList, which the caller shares between all groups of one request.
+     */
+    private void addTemplatesToConfigGroup(ConfigGroup cfgGroup, List templates, List deviceList) throws Exception
+    {
+        // The templates are attached before the group's switches are gathered, so the group link
+        // exists even if the later apply fails.
+        for (Iterator iter = templates.iterator(); iter.hasNext();) {
+            WlanTemplate template = (WlanTemplate) iter.next();
+            GroupingService.getInstance().addTemplateToConfigGroup(cfgGroup, template);
+        }
+
+        //add only those switches that are not yet in the device list.
+        List switches = cfgGroup.getSwitches();
+        // The first group's switches are copied in bulk; later groups add only switches not
+        // already present, using Switch equality. For groups {s1,s2} and {s2,s3}, the list becomes
+        // [s1,s2,s3] and each switch is applied once.
+        if (deviceList.size() == 0)
+            deviceList.addAll(switches);
+        else {
+            Iterator it = switches.iterator();
+            while (it.hasNext()) {
+                Switch dvc = (Switch) it.next();
+                if (!deviceList.contains(dvc))
+                    deviceList.add(dvc);
+            }
+        }
+    }
+
+    /**
+     * Converts a list of switches into their object ids, in list order.
+     */
+    private long[] getSwitchIds(List deviceList)
+    {
+        long[] switchIds = new long[deviceList.size()];
+        for (int i = 0; i < deviceList.size(); i++) {
+            Switch s = (Switch) deviceList.get(i);
+            switchIds[i] = s.getObjectId();
+        }
+        return switchIds;
+    }
+
+    /**
      * Resolves each id within the current partition mask and skips ids that return null, so the
      * result keeps request order but may be shorter than ids.
      */
